Queuing an attribute set and queuing an attribute delete each spell out the same final steps for finishing and storing the row, so a fix to one can miss the other. Keep those steps in one place, with queued rows and callers unaffected.

Both addToQueue overloads build their own payload map and then finish identically. They put the action type name under ATTRIBUTES_ACTION_TYPE, put the request id under ATTRIBUTES_REQUEST_ID_KEY only when it is not null, and hand the map to a new AttributesQueueManager together with a new AttributesQueueConsumer. Only the enum constant and the name of the local map differ. That ending decides what a queued row looks like, so two copies can drift apart: a change to how the request id is recorded could reach sets and leave deletes behind.

I move the ending into one private static method that takes the context, the payload map, the action type and the request id. Merging the overloads themselves is the other option, but their payloads really do differ: one is built from attributes with an update flag, the other from keys without one. QueuedAttributesClientImpl also calls both forms, so the public signatures stay as they are. Passing the enum constant rather than a string keeps the name() conversion in one spot and rules out an arbitrary action string. The shared method declares JSONException as both overloads already do, so it compiles even if storing the row can raise it.

A set with request id "r1" today adds SET_ATTRIBUTES and "r1" to the payload before storing it, and it does the same afterwards. A delete with a null request id adds only DELETE_ATTRIBUTES, now as before, and the request id key stays absent. The null check has to survive the move exactly, because a key holding null is not the same map as one without the key. The order also holds: the payload is built first, so a JSON failure there still leaves nothing queued.

A test should pin down the stored map for all four combinations of set or delete with and without a request id, checking the action name and whether the request id key is present. The key strings and enum names are untouched, so rows that are already queued keep their meaning.

@@ -99,10 +99,7 @@
     public static void addToQueue(Context appContext, List<Attribute> attributes, boolean isChannelAttributes,
                                   boolean isUpdateAttributes, String requestId) throws JSONException {
         Map<String, String> attributesExtra = createAttributesExtra(attributes, isChannelAttributes, isUpdateAttributes);
-        attributesExtra.put(ATTRIBUTES_ACTION_TYPE, AttributesActionType.SET_ATTRIBUTES.name());
-        if (requestId != null)
-            attributesExtra.put(ATTRIBUTES_REQUEST_ID_KEY, requestId);
-        new AttributesQueueManager(appContext).add(new AttributesQueueConsumer(), attributesExtra);
+        enqueue(appContext, attributesExtra, AttributesActionType.SET_ATTRIBUTES, requestId);
     }
 
     /**
@@ -112,10 +109,18 @@
     public static void addToQueue(Context appContext, List<String> attributeKeys, boolean isChannelAttributes,
                                   String requestId) throws JSONException {
         Map<String, String> attributesKeyExtra = createAttributesDeletesExtra(attributeKeys, isChannelAttributes);
-        attributesKeyExtra.put(ATTRIBUTES_ACTION_TYPE, AttributesActionType.DELETE_ATTRIBUTES.name());
+        enqueue(appContext, attributesKeyExtra, AttributesActionType.DELETE_ATTRIBUTES, requestId);
+    }
+
+    /**
+     * Shared ending of both addToQueue overloads: completes the payload map and stores it as a row.
+     */
+    private static void enqueue(Context appContext, Map<String, String> extra, AttributesActionType actionType,
+                                String requestId) throws JSONException {
+        extra.put(ATTRIBUTES_ACTION_TYPE, actionType.name());
         if (requestId != null)
-            attributesKeyExtra.put(ATTRIBUTES_REQUEST_ID_KEY, requestId);
-        new AttributesQueueManager(appContext).add(new AttributesQueueConsumer(), attributesKeyExtra);
+            extra.put(ATTRIBUTES_REQUEST_ID_KEY, requestId);
+        new AttributesQueueManager(appContext).add(new AttributesQueueConsumer(), extra);
     }
 
     @Override
